Reloading the line items of a bill is unreliable. Pulling to refresh empties the list before anything new has arrived, so the rows vanish for as long as the request takes. A pull made while another load is still running can leave every item in the list twice. When the first load fails, the list gives way to the empty text and there is no way to try again without leaving the screen. Rows should stay until their replacement is in and never double up. A tap on the empty text should repeat the load.

The rows on this screen pass through two separate steps that only fit together when exactly one load runs at a time. onRefresh calls clean on the adapter and then requestData1. Later responseData1 calls addData with csCountList, which appends. Emptying happens when the user pulls, filling happens when an answer comes, and nothing ties the number of one to the number of the other.

The first consequence shows on every refresh. Take a bill with three items on screen. The pull takes the adapter from three rows to none, and it stays at none until the server answers. If the answer is a failure, the same three rows are put back from csCountList, so the user watches data disappear and return for no gain. Nothing in onRefresh tells the list view that the data behind it has changed either. Unless clean does that itself, the view and its adapter disagree for the length of the request, which a ListView tolerates badly.

The second consequence needs two loads in flight. Suppose the opening request for those three items is still running when the user pulls. The adapter is cleaned while already empty, and a second request starts. The first answer appends three rows, the second appends three more, and the bill shows six items. A failed second answer does no better, because the addData call sits outside the success branch and appends the kept csCountList again. On a screen listing what somebody has paid for, doubled lines are the worst of these faults. Whether the progress indicator blocks touches during the opening load still has to be checked, but correct rows should not depend on that.

The third fault concerns a first load that fails. csCountList is then still null, and changeUI swaps the list for the empty text. Pull-to-refresh belongs to the list, so it goes away too, and the only remedy is to leave the screen and open it again.

For the rows, I want emptying and filling to be one step that runs only when a successful answer has been parsed. A small showRows method cleans the adapter, adds csCountList and notifies once. With three items on screen, a successful refresh goes straight from the old three to the new ones, and a failed one never touches the adapter, so the three simply remain. The failure comment in responseData1 describes the refill, so it has to change with the behaviour, as does the class header.

Replacing the rows already rules out doubles, since two answers of three rows leave three. I still don't want two identical requests racing, because the first answer to arrive would stop the refresh header while the second is on its way, and answers could land out of order. A loading flag, set in requestData1 and cleared in responseData1, lets onRefresh return early when a load is running. The refresh header does not get stuck in that case: the answer already under way reaches changeUI, which the present code relies on to finish a refresh. The flag needs no synchronisation, because the pull and the answer both work on views and so belong to the UI thread.

I considered leaving clean in onRefresh and only blocking the overlapping pull. That would cure the doubles but keep the blank list during each refresh. Numbering the requests and dropping superseded answers is the other candidate, but it could throw away a good answer and then have the newer request fail, leaving the user with nothing.

For the dead end after a failed first load, a tap on the empty text calls onRefresh, so it follows the same path as a pull. Impatient double taps are covered by the loading check. Keeping the list visible beside the text would also preserve the pull gesture, but that depends on how the layout stacks the two views, and I would rather not disturb it. The text itself says nothing about tapping; I leave the wording alone here.

One more case sits in the success branch: an answer without a List entry makes csCountList null. Today that null goes straight into addData. In showRows I clean the adapter and skip the add, so no stale rows linger behind the empty text, and the tap is available there as well.

Tests should pin down four things: rows survive while a refresh is pending, a failed refresh leaves the same three rows, a pull during a running load sends no second request and ends with three rows, and a tap after a failed first load fetches and shows the items. Fragment_today_total_c starts this screen with a plain Intent, and nothing about how it is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one bill, requested by the BillID of the MemberCSCountBean passed in the
- * csBean extra. There is no paging: pull-to-refresh clears the adapter and repeats the same
- * request. responseData1 appends the parsed List rows, and changeUI switches between the list and
- * the empty text.
+ * csBean extra. There is no paging: pull-to-refresh, or a tap on the empty text, repeats the same
+ * request unless one is still running. The rows on screen stay until a successful answer is in;
+ * responseData1 then has showRows replace them, while a failed answer leaves them alone. changeUI
+ * switches between the list and the empty text.
  */
 package fenviria.vipmanager2;
 
@@ -30,7 +31,11 @@
 
     private Tab mTab;
     XListView lv;
+    // Rows of the last successful load. While this is null, changeUI shows the empty text instead of
+    // the list.
     private List<CSCountDetailsBean> csCountList;
+    // True from the start of a load until responseData1 has dealt with its answer.
+    private boolean loading;
     private CsCountDetailsAdapter csCountDetailsAdapter;
     private MemberCSCountBean csBean;
 
@@ -53,6 +58,14 @@
     private void initView() {
         mTab = (Tab) findViewById(R.id.tab);
         mTab.setTitle("消费详情");
+        // The empty text takes the place of the list and so of its pull-to-refresh; a tap on the
+        // text repeats the load instead.
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -73,6 +86,7 @@
         if (null == csCountList) {
             showProgress();
         }
+        loading = true;
         execute(new Runnable() {
             @Override
             public void run() {
@@ -94,12 +108,25 @@
             String content = bean.content;
             JSONObject jsonObj = JSONObject.parseObject(content);
             csCountList = JSON.parseArray(jsonObj.getString("List"), CSCountDetailsBean.class);
+            showRows();
         }
-        // On failure csCountList still holds the rows of the last successful load, so the adapter
-        // cleaned by onRefresh is refilled with those rows.
-        csCountDetailsAdapter.addData(csCountList);
+        // On failure neither csCountList nor the adapter is touched, so the rows of the last
+        // successful load stay on screen.
+        loading = false;
+        changeUI();
+    }
+
+    /**
+     * Replaces the rows in the adapter with those of csCountList. The adapter is cleaned only here,
+     * together with the refill, so that no row is lost or shown twice.
+     */
+    private void showRows() {
+        csCountDetailsAdapter.clean();
+        // An answer without a List leaves csCountList null; changeUI then shows the empty text.
+        if (null != csCountList) {
+            csCountDetailsAdapter.addData(csCountList);
+        }
         csCountDetailsAdapter.notifyDataSetChanged();
-        changeUI();
     }
 
     private void changeUI() {
@@ -117,7 +144,11 @@
 
     @Override
     public void onRefresh() {
-        csCountDetailsAdapter.clean();
+        // The answer of a load that is still running serves this refresh too; changeUI then stops
+        // the refresh header.
+        if (loading) {
+            return;
+        }
         requestData1();
     }
 
